The region chooser always puts the best-server entry at the top of its list. Some screens need the user to pick an actual country, for example to pin a connection to one place. For those screens the best-server row is a wrong choice that the user can still tap, and it hands an empty country code back to the activity. Callers should be able to open the chooser with only the backend's countries listed. Existing callers must keep today's behaviour, with the best server first. The choice must also survive the dialog being recreated.

Today onCreateView builds a fresh `regions` list and always seeds it with `new CountryInfo("", 0)`. According to the comment next to it, VpnApi treats that empty code as the best server. Fetched countries are appended after it through `adapter.addAll`. The click handler reads `regions.get(position)`, writes its code into `AppConstants.selectedRegion` and passes the object to the listener. Whatever the caller wants, row 0 is the best server, and tapping it reports a country whose `getCountry()` is the empty string.

Nothing in the dialog lets a caller change that. The only factory is `newInstance()`, which takes nothing, and the class has no state besides the listener. A screen that needs a concrete country has two bad options. It can accept the empty code and reject it after the fact, or it can build its own copy of this dialog. Neither is good, so the dialog should offer the option itself.

I want the option to be a constructor-time choice carried in the fragment's arguments Bundle. A setter on the instance would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored with the fragment, and that is the usual way to parameterise a DialogFragment. `Bundle` is already imported for `onCreate`, so no new import is needed. I add a private key constant next to `TAG` and an overload `newInstance(boolean includeBestServer)` that puts the boolean into a new Bundle and calls `setArguments`.

The existing `newInstance()` stays exactly as it is, returning a bare `new RegionChooserDialog()` with no arguments. MainActivity opens the dialog through `newInstance()` and `show(...)`, and its test looks up `R.id.region_list` on that dialog. Those paths must get the same list as now. So the default has to come from the absence of the argument: the field `includeBestServer` starts as true, and `onCreate` overwrites it only when `getArguments()` is non-null. It reads `getBoolean(ARG_INCLUDE_BEST_SERVER, true)`, so a Bundle without the key also keeps the default. The null check on the arguments is needed because the old factory sets none.

`onCreate` runs before `onCreateView`, so by the time the list is built the field already holds its final value. The seeding line then goes inside `if (includeBestServer)`. The comment about the empty code belongs to that line, so it moves into the block with it. It stays true there: when the entry is present, it is first, because fetched countries are only appended.

I considered two other ways. One is to keep the entry in the list but ignore clicks on position 0. That would leave a dead row on screen, which is worse than no row. The other is to remove the entry after the fetch. But the fetch may fail, and the list is already attached to the adapter by then. Choosing at build time keeps the position mapping simple. `regions.get(position)` maps straight to the tapped row in both modes, because the adapter is built on that same list and probably shows it in order. The code already relies on that when it appends fetched countries.

The failure path needs thought. Today `onFailure` does nothing, and its comment says the list keeps only the best-server entry. With the option off, a failed fetch leaves the list empty. I think that is the honest result. A caller that asked for a concrete country should not get the best server as a fallback, because then the option would quietly do nothing exactly when it matters. The comment has to change to cover both cases, and it still says that `regionsReady` is left as it was. The success path is untouched. `randomCityCodes` is still cleared and refilled from the response, and it never held the empty best-server code anyway. So the option does not affect that shared state.

Two file comments also become false and must be fixed. The header says the list starts with one best-server entry, and the class Javadoc says the dialog lists the best server. Both should now say that the entry is there unless the caller leaves it out. The header can name `newInstance(false)`, because callers must use it by that name.

Here is a concrete case. Say the countries call succeeds with two entries whose codes are "DE" and "FR". With `newInstance()`, now and after the change, the list is "", "DE", "FR". Tapping position 0 sets `AppConstants.selectedRegion` to "" and hands the best-server object to `onCountrySelected`. With `newInstance(false)` the list is "DE", "FR". Tapping position 0 sets `selectedRegion` to "DE", and tapping position 1 gives "FR". If the call fails instead, `newInstance()` still shows the single best-server row and `newInstance(false)` shows an empty list.

A test should pin three things. First, `newInstance()` still yields a list whose first item has an empty code, as it does for MainActivity today. Second, `newInstance(false)` yields a list whose adapter count equals the number of returned countries, and whose first item is the first returned country. Third, the flag survives recreation: after the activity is recreated, the dialog restored by the FragmentManager should still leave the best-server row out. It is also worth checking that a click at position 0 in the new mode passes a non-empty code to the listener.

Nothing else needs to change. The listener interface, `TAG`, the layout, the style set in `onCreate` and the order in which fetched countries appear all stay as they are. No saved data or server call depends on the new argument key, since it lives only in the fragment's own arguments.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a region. The list starts with one best-server entry, and the backend's
- * countries are appended when the countries call succeeds. A pick records its code in
+ * Lets the user pick a region. The list starts with one best-server entry, unless the caller
+ * leaves it out through newInstance(false), and the backend's countries are appended when the
+ * countries call succeeds. A pick records its code in
  * AppConstants.selectedRegion and passes the CountryInfo to the hosting activity's
  * RegionChooserListener before dismissing. A successful fetch also refills
  * AppConstants.randomCityCodes and sets regionsReady.
@@ -30,11 +31,15 @@
 import net.quavelix.keyvpn.utils.AppConstants;
 
 /**
- * Lists the best server and the backend's countries, and hands the chosen one to the activity
+ * Lists the best server (unless left out) and the backend's countries, and hands the chosen one
+ * to the activity
  */
 public class RegionChooserDialog extends AppCompatDialogFragment {
 
     public static final String TAG = "RegionChooserDialog";
+
+    /** Arguments key for whether the best-server entry is listed; true when absent. */
+    private static final String ARG_INCLUDE_BEST_SERVER = "include_best_server";
 
     public interface RegionChooserListener {
         void onCountrySelected(CountryInfo country);
@@ -46,8 +51,26 @@
      */
     private RegionChooserListener listener;
 
+    /**
+     * Whether the list starts with the best-server entry. Read from the arguments in onCreate, so
+     * it survives the fragment being recreated.
+     */
+    private boolean includeBestServer = true;
+
     public static RegionChooserDialog newInstance() {
         return new RegionChooserDialog();
+    }
+
+    /**
+     * @param includeBestServer false to list only the backend's countries, for callers that need a
+     *                          concrete country rather than the best server
+     */
+    public static RegionChooserDialog newInstance(boolean includeBestServer) {
+        RegionChooserDialog dialog = new RegionChooserDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_BEST_SERVER, includeBestServer);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,15 +85,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            includeBestServer = args.getBoolean(ARG_INCLUDE_BEST_SERVER, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_region_chooser, container, false);
         final List<CountryInfo> regions = new ArrayList<>();
-        // Empty code, which VpnApi takes as the best server; it stays first because fetched
-        // countries are appended after it.
-        regions.add(new CountryInfo("", 0));
+        if (includeBestServer) {
+            // Empty code, which VpnApi takes as the best server; it stays first because fetched
+            // countries are appended after it.
+            regions.add(new CountryInfo("", 0));
+        }
         final RegionListAdapter adapter = new RegionListAdapter(getContext(), regions);
         ListView list = view.findViewById(R.id.region_list);
         list.setAdapter(adapter);
@@ -95,8 +124,8 @@
                 adapter.addAll(response.getCountries());
             }
 
-            // Errors are dropped: the list keeps only the best-server entry, and regionsReady is
-            // left as it was.
+            // Errors are dropped: the list keeps only the best-server entry, or stays empty when
+            // that entry was left out, and regionsReady is left as it was.
             @Override
             public void onFailure(ApiException e) {
             }
